The base activity already holds orientation-aware bar handling for a full-screen mode, but nothing can ever switch that mode on. The flag is private, starts false and is never set, so the handling never runs. Screens that want an immersive, navigation-bar-free layout, such as video or call screens, have no supported way to get one. Subclasses need to be able to turn immersive full screen on and off. While it is on, the navigation bar should stay hidden across resumes, focus changes, rotations and the loading dialog. Behaviour for screens that never use it must stay the same.

The base class keeps a private `isFullScreenMode` field, and `onConfigurationChanged` branches on it. In landscape it makes the bars transparent. In portrait it sets the status bar to `colorPrimary` and the navigation bar to black. The field has no setter and nothing in the class assigns it, so it stays false for the life of every activity. That branch is dead code. A subclass that wants an immersive screen would have to repeat the system UI flag handling itself, and it would still lose to the base class in several places.

There are three places where it would lose. First, `onResume` initialises the immersion bar once, and that library probably writes the decor view's system UI visibility during `init()`. Any hide-navigation flag set earlier would be overwritten. Second, `showLoading` shows a focusable dialog, and a focusable window appearing over an immersive activity brings the navigation bar back. That is exactly why `showFullScreenLoading` sets `FLAG_NOT_FOCUSABLE` around `show()`. Third, after any dialog, keyboard or edge swipe, the system clears the immersive state, and nothing reapplies it when the activity regains focus.

So the feature is a real full-screen mode owned by the base class. Subclasses get a protected switch, `setImmersiveFullScreen(boolean)`, and a matching `isImmersiveFullScreen()` query. Subclasses must call it by name, so the name matters. I avoid a generic name like `setFullScreenMode` because the parent `QvActivity` already carries full-screen related members such as `showFullScreenLoading`, and a clash there is possible. The field stays private so the mode can only change through the method that also applies it.

The flag arithmetic already exists in `setFullScreenViewState`, and I reuse it everywhere instead of reaching for the immersion bar's own bar-hiding options. It ORs `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` into the existing bits and leaves every other bit alone, such as the light status bar bit the dark-font setting produces. Leaving full screen clears just those two bits. Take a decor view whose visibility is 0. Entering gives 0x2 | 0x1000 = 0x1002. Leaving gives 0 again, and any other bit that was set survives both ways. Using the same helper for the activity's decor view and the dialog's decor view keeps the two consistent.

Entering the mode first applies the orientation-specific bar colours. That code moves out of `onConfigurationChanged` into a private `applyOrientationBars(int)`, so rotation and the switch share it. The decor flags are set only after that, because `init()` on the bar probably rewrites the visibility. `applyOrientationBars` returns early when `immersionBar` is null. That covers devices below API 23, where the bar is never built, and calls made before the first resume. Leaving the mode does not touch the bar colours. It only clears the two bits, which keeps the exit path minimal and does not invent a new colour scheme the screen never had. Repeated calls with the same value return immediately, so a subclass toggling from several places does not re-init the bar each time.

`onConfigurationChanged` keeps its meaning: only in full-screen mode do rotations change the bars. The `immersionBar != null` guard moves into the helper. After the bars are re-initialised, the hide-navigation flags are applied again on the activity's decor view. That last step also runs on old devices where the bar is null, which is what we want, because the flags themselves are API-level independent. Take a full-screen activity rotated to `ORIENTATION_LANDSCAPE`. Today nothing happens, because the flag is false. With the change, the bar becomes transparent and the decor view ends up with the hide-navigation and sticky bits set. In portrait it gets `colorPrimary` and black, then the same bits. Orientations that are neither landscape nor portrait fall through the `else if` as before and only get the flags.

For `onResume`, the first resume still builds the bar exactly as now. Right after that block, if the mode is on, the flags are applied to the activity's decor view. This runs on every resume, not only the first, because returning from another activity is one of the moments the system can reset the visibility. It also covers the common case where a subclass calls the switch in `processLogic` or `onCreate`, before the first resume. The bar is still null then, so only the flags are written. Then `onResume` builds and inits the bar, and the flags are written again after that.

I also override `onWindowFocusChanged` and reapply the flags when focus comes back and the mode is on. That is the usual companion to `IMMERSIVE_STICKY`. It is what restores the hidden navigation bar after the loading dialog is dismissed, since `hideLoading` only clears the dialog's own decor view and leaves the activity's alone. It calls super first so whatever the parent does with focus is kept. Screens not in full-screen mode see no difference, because the body is gated on the field.

The loading dialog is the part with the most behaviour to preserve. Today `showLoading` and `showFullScreenLoading` duplicate the show-then-`setContentView` sequence. The full-screen variant falls back to `showLoading()` when the dialog has no window. If I simply made `showLoading` delegate to `showFullScreenLoading` in full-screen mode, that fallback would bounce back into `showLoading` forever whenever the window was null. So both public methods now call one private `showLoadingDialog(boolean fullScreen)`. `showLoading` passes the current mode and `showFullScreenLoading` passes true. Inside, a null window logs "window is null!" as before and downgrades to the plain path, with no recursion possible.

The helper keeps every existing detail. It calls `initProgressDialog()` first. The dialog is shown only when it is not already showing, so repeated calls still do not stack. The custom layout is set right after `show()`. On the full-screen path the window is made not focusable before showing, gets the hidden-navigation flags on its decor view, and is made focusable again. The old plain path checked `mProgressDialog != null` after init, and I keep that check, returning early, because `initProgressDialog` is protected and a subclass could override it. The only outward difference for non-full-screen screens is a corner case: the null-window fallback of `showFullScreenLoading` now takes the plain path directly instead of dispatching through a possibly overridden `showLoading`.

Concretely, a full-screen screen calling `showLoading` today gets a focusable dialog whose decor view keeps its defaults, so the navigation bar slides in. With the change it gets the non-focusable show, and the dialog's decor view ends with the 0x1002 bits added. `hideLoading` then dismisses it and clears those two bits on the dialog, exactly as before, so a later plain `showLoading` after leaving full-screen mode is not affected. When the activity regains focus the activity's own flags are reapplied.

Callers keep working unchanged. `LoadingActivity` calling `setDarkFont(true)`, `MainTabActivity` chaining `super.onResume()`, `PushCallActivity` using `processLogic` and `showMessage`, and `TitlebarBaseActivity` using `showSnackBar` all touch nothing whose behaviour changes while the mode is off. Every new branch is gated on the field, and the field is still false by default. The comments need mending too. The class header should describe the new mode, the field needs a note on how it changes, and the loading comments move with the sequence into the helper.

An edge worth noting is calling the switch before `setContentView`. `getDecorView()` installs the decor early, which is harmless here but could interfere with a subclass that still calls `requestWindowFeature` afterwards. Subclasses should probably switch after their content is set, which is where `processLogic` normally runs. Another is that the mode survives recreation only if the subclass sets it again in `onCreate`, since the field is not saved. That matches how `isDarkFont` already behaves.

A test should pin down several things. With the mode off, `showLoading` shows the dialog once, does not set `FLAG_NOT_FOCUSABLE`, and leaves the dialog decor view's hide-navigation bit clear. With the mode on, `showLoading` leaves the dialog decor view with 0x1002 set. Toggling on and then off leaves the activity decor visibility equal to its starting value when the other bits were untouched. A rotation with the mode on keeps the hide-navigation bit set after `onConfigurationChanged`. Regaining window focus after a dismissal sets the bits again. `showFullScreenLoading` with the mode off still behaves as it does today.

@@ -4,7 +4,10 @@
  * resume, and provides the view callbacks presenters use: a loading dialog, toasts, snackbars, and
  * error and SDK-result messages. One ProgressDialog is created lazily and shared by showLoading,
  * showFullScreenLoading and hideLoading. The full-screen variant hides the navigation bar on the
- * dialog's decor view, and hideLoading clears that again.
+ * dialog's decor view, and hideLoading clears that again. Subclasses can also switch the activity
+ * into an immersive full-screen mode. While it is on, the navigation bar is hidden again after
+ * every resume, focus change and rotation, the bars follow the orientation, and showLoading uses
+ * the full-screen variant so the dialog does not bring the navigation bar back.
  */
 package com.taltalia.ubell.publico.base;
 
@@ -42,6 +45,10 @@
      * initProgressDialog call has no effect.
      */
     protected boolean mProgressDialogCancelAble = true;
+    /**
+     * Whether the activity is in immersive full-screen mode. Changed only through
+     * setImmersiveFullScreen and re-applied on resume, on window focus and on orientation changes.
+     */
     private boolean isFullScreenMode;
     /**
      * Used only when the bar is first built in onResume, so setDarkFont must be called before the
@@ -110,7 +117,11 @@
                     .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     .init();
         }
-
+        // Returning from another screen can reset the decor view flags, and the bar initialisation
+        // above rewrites them, so full-screen mode is applied again on every resume.
+        if (isFullScreenMode) {
+            setFullScreenViewState(getWindow().getDecorView(), true);
+        }
     }
 
     @Override
@@ -150,29 +161,70 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (isFullScreenMode && immersionBar != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
-                immersionBar
-                        .transparentBar()
-                        .init();
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                immersionBar
-                        .statusBarColor(R.color.colorPrimary)
-                        .navigationBarColor(android.R.color.black)
-                        .init();
-            }
+        if (isFullScreenMode) {
+            applyOrientationBars(newConfig.orientation);
+            // The bar initialisation rewrites the decor view flags, so the hidden navigation bar
+            // is applied again afterwards.
+            setFullScreenViewState(getWindow().getDecorView(), true);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and a swipe from the edge can bring the navigation bar back, so the
+        // flags are applied again whenever the activity regains focus.
+        if (hasFocus && isFullScreenMode) {
+            setFullScreenViewState(getWindow().getDecorView(), true);
+        }
+    }
+
+    /**
+     * 设置页面的 全屏 模式. Entering applies the bar colours for the current orientation and hides
+     * the navigation bar; leaving shows the navigation bar again and keeps the bar colours.
+     *
+     * @param fullScreen 是否 全屏
+     */
+    protected void setImmersiveFullScreen(boolean fullScreen) {
+        if (isFullScreenMode == fullScreen) {
+            return;
+        }
+        isFullScreenMode = fullScreen;
+        if (fullScreen) {
+            applyOrientationBars(getResources().getConfiguration().orientation);
+        }
+        setFullScreenViewState(getWindow().getDecorView(), fullScreen);
+    }
+
+    protected boolean isImmersiveFullScreen() {
+        return isFullScreenMode;
+    }
+
+    /**
+     * Applies the full-screen bar colours for the given orientation. Does nothing while the bar
+     * has not been built, which is always the case below API 23.
+     */
+    private void applyOrientationBars(int orientation) {
+        if (immersionBar == null) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {  //横屏
+            immersionBar
+                    .transparentBar()
+                    .init();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            immersionBar
+                    .statusBarColor(R.color.colorPrimary)
+                    .navigationBarColor(android.R.color.black)
+                    .init();
         }
     }
 
     @Override
     public void showLoading() {
-        initProgressDialog();
-        // An already visible dialog is not shown again, so repeated calls do not stack. The custom
-        // layout is applied after show(), replacing the dialog's default content.
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-            mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
-        }
+        // In full-screen mode a focusable dialog would bring the navigation bar back, so the
+        // full-screen variant is used instead.
+        showLoadingDialog(isFullScreenMode);
     }
 
     @Override
@@ -240,25 +292,39 @@
 
     @Override
     protected void showFullScreenLoading() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shared by showLoading and showFullScreenLoading. Without a window the full-screen variant
+     * falls back to the normal loading dialog.
+     */
+    private void showLoadingDialog(boolean fullScreen) {
         initProgressDialog();
-        // The dialog is non-null after initProgressDialog. Without a window it falls back to the
-        // normal loading dialog.
+        if (mProgressDialog == null) {
+            return;
+        }
         final Window window = mProgressDialog.getWindow();
-        if (window == null) {
+        if (fullScreen && window == null) {
             LogUtil.e("window is null!");
-            showLoading();
-            return;
-        }
-        // The window cannot take focus while it appears and its decor view gets the
-        // hide-navigation flags. Focus is allowed again afterwards.
-        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        if (mProgressDialog != null && !mProgressDialog.isShowing() ) {
+            fullScreen = false;
+        }
+        // In full-screen mode the window cannot take focus while it appears and its decor view
+        // gets the hide-navigation flags. Focus is allowed again afterwards.
+        if (fullScreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        // An already visible dialog is not shown again, so repeated calls do not stack. The custom
+        // layout is applied after show(), replacing the dialog's default content.
+        if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
             mProgressDialog.setContentView(R.layout.publico_custom_progress_dlg);
         }
-        setFullScreenViewState(window.getDecorView(), true);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (fullScreen) {
+            setFullScreenViewState(window.getDecorView(), true);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public interface CallBack {
